When the user web service port cannot be obtained, the security provider breaks its own promise of answering failures with sentinel values. If the lookup throws or yields no port, every operation fails with an unchecked exception that reaches the authentication and user-management callers. Password change even prints a "WebService Error" banner and then crashes anyway. An unavailable service should be reported exactly like a remote failure: each operation returns its usual failure value (-1, -2, null or "-100"). A later call should still retry the lookup, so a service that comes back is picked up.

The provider keeps one static UserPortType. The static initializer tries to fill it and, on any exception, only prints the trace and leaves it null. getUserPortType then tries again on each use while the field is null, by calling UserServiceWSUtils.getUserServicePort() directly. The call has no guard. Each public method wraps its remote call in a try that catches only RemoteException and maps it to a sentinel: -1 for most int methods, -2 for deleteUser, null for forgetPassword, "-100" for assignAliasToUser.

That leaves two holes, and neither is a RemoteException. If the lookup throws, for example because the endpoint cannot be reached, the exception leaves getUserPortType and then the public method, because nothing catches it. If the lookup returns null, the next line calls a method on null and throws a NullPointerException. Both end up in the callers. AuthUtils hands the provider's results straight back to its own callers and probably expects an int or a string, not an exception. userChangePassword shows the author already knew about this case. It checks for null and prints a banner, but then goes on and calls the null port anyway.

I can close both holes in one place. All eight operations call getUserPortType inside their existing try blocks, so I will make getUserPortType declare RemoteException. It throws one when the lookup fails, wrapping the cause, and also when the lookup gives no port. Every existing catch clause then turns "service unavailable" into that method's own sentinel. I do not need a new branch in each method, and each method keeps its own choices about which value to return and whether to print the trace.

Another option would be a null check at the top of each method, returning the sentinel by hand. That means eight copies of the same check. Each copy would have to repeat the right value (-1, -2, null, "-100") and could drift from the catch below it. It would also still miss the case where the lookup throws instead of returning null. Catching Exception broadly in every method is worse still, because it would also hide real bugs in the port's own code. Raising the problem as a RemoteException keeps the class contract simple. Every way of failing to reach the service goes down the same path.

The retry behaviour stays. The field is assigned only when the lookup returns, so a failed or null lookup leaves it null and the next call looks it up again. Once a port is cached it is reused as before. I will update the static block's comment to say the lookup is retried on each use until it succeeds, because "on first use" is no longer accurate. I will also add a sentence to the class comment saying that an unavailable port is reported through the same sentinels. RemoteException(String, Throwable) is standard, so no new import is needed, and UserPortType is already imported for the local variable I use in userChangePassword.

In userChangePassword, the null check and its banner are dead once getUserPortType can no longer return null. I will fetch the port once into a local and call through it. The "Result" line still prints after a successful call. In the unavailable case the existing catch prints the stack trace, which carries the wrapped cause. That is more useful than the banner, and the method then returns -1. The banner text therefore no longer appears. That and the printed stack trace are the only output a caller would notice changing apart from the return values themselves.

deleteUser and assignAliasToUser have comments saying what a "remote failure" yields. I will extend them to say that an unavailable port yields the same -2 and "-100", so the comments stay true and tell callers what to check for. The comment on addRoleToUser still holds: its catch and the one in addUser return -1 without printing, so an unavailable port is now answered silently with -1 there. That is consistent with how those two methods already treat remote errors.

Take a concrete case where getUserServicePort() returns null, with domain "d", user "u", old password "a", and new password and confirmation both "b". Today userChangePassword prints the banner, then throws a NullPointerException at the call on the null port, and AuthUtils passes it upward. After the change, getUserPortType throws a RemoteException with the message "User web service port is unavailable". The catch prints the trace and the method returns -1. For deleteUser("d", "u") under the same condition, today's result is again a NullPointerException. After the change it is -2. If the lookup instead throws, forgetPassword("d", "u") today lets that exception escape. After the change the exception is wrapped, printed, and the method returns null.

Nothing changes on the normal path. With a working port, each method makes the same remote call with the same arguments and returns the same value. A RemoteException raised by the port itself is still caught by the same clause as before.

A test should stub the port lookup to return null, and separately to throw. It should then assert the sentinel of every operation: -1 for authenticate, addUser, addRoleToUser, changeRoleOfUser and userChangePassword, -2 for deleteUser, null for forgetPassword, and "-100" for assignAliasToUser. It should also check that a lookup succeeding on a later call is cached and used, so recovery works without restarting the application.

@@ -7,7 +7,8 @@
 
 /**
  * Wraps the user web service port and turns each RemoteException into a sentinel return value
- * instead of throwing it.
+ * instead of throwing it. A port that cannot be looked up is reported the same way, so an
+ * unavailable service yields each method's usual failure value rather than an unchecked exception.
  */
 public class PadisSecurityProvider implements SecurityProviderInterface {
 
@@ -16,7 +17,7 @@
 	
 	/**
 	 * Runs once at class load. Any exception is only printed and leaves the port null, so
-	 * getUserPortType retries the lookup on first use.
+	 * getUserPortType retries the lookup on each use until it succeeds.
 	 */
 	static
 	{
@@ -37,9 +38,23 @@
 		return instance;
 	}
 
-	private static UserPortType getUserPortType() {
+	/**
+	 * Returns the cached port, looking it up again while the earlier lookup has failed. A lookup
+	 * that throws or yields no port is reported as a RemoteException, so every method below
+	 * answers with its usual failure value instead of a NullPointerException.
+	 */
+	private static UserPortType getUserPortType() throws RemoteException {
 		if(userPortType == null)
-			userPortType = UserServiceWSUtils.getUserServicePort();
+		{
+			try {
+				userPortType = UserServiceWSUtils.getUserServicePort();
+			} catch (Exception exp) {
+				throw new RemoteException("User web service port lookup failed", exp);
+			}
+		}
+		
+		if(userPortType == null)
+			throw new RemoteException("User web service port is unavailable");
 		
 		return userPortType;
 	}
@@ -100,11 +115,8 @@
 	public int userChangePassword(String domainName, String userName, String oldPassword, String newPassword,
 			String newPasswordConfirm) {
 		try {
-			if(getUserPortType() == null)
-			{
-				System.out.println("***************WebService Error!********************");
-			}
-			int result = getUserPortType().userChangePassword(domainName, userName, oldPassword, newPassword, newPasswordConfirm);
+			UserPortType port = getUserPortType();
+			int result = port.userChangePassword(domainName, userName, oldPassword, newPassword, newPasswordConfirm);
 			System.out.println("################Result:###################" + result);
 			return result;
 		} catch (RemoteException e) {
@@ -123,8 +135,8 @@
 			e.printStackTrace();
 		}
 		
-		// A remote failure returns -2 here, not the -1 used by the other int methods, so callers
-		// must check for -2.
+		// A remote failure or an unavailable port returns -2 here, not the -1 used by the other
+		// int methods, so callers must check for -2.
 		return -2;		 
 		
 	}
@@ -137,7 +149,8 @@
 			exp.printStackTrace();
 		}
 
-		// A remote failure yields the string "-100", while forgetPassword returns null instead.
+		// A remote failure or an unavailable port yields the string "-100", while forgetPassword
+		// returns null instead.
 		return "-100";		
 		
 	}
